The remote initialization model always waits 30 seconds before giving up, whether it has sent a push notification or asked for the power state. The two steps are different in kind: waking a device through a notification can reasonably need longer than a simple state query, yet code that creates the model cannot adjust either wait. Let the creator choose the two waits separately, in milliseconds, when the model is built. Waits of zero or less should be refused with an IllegalArgumentException. Anyone who creates the model as today must keep 30 seconds for both steps.

Both paths of the model arm a delayed message on the handler, and both write the delay as a literal 30000L. startPowerCheck posts what=2 after asking for the power state, and waitForPowerOff posts what=1 after asking for a notification. The only constructor takes five arguments and passes them all to super, so whoever creates the model has no say in either delay. That is the gap: the wait is a policy decision, but it is fixed inside two methods.

One shared number also fits the two steps poorly. A notification has to reach a device that may be asleep, and the device then has to react, whereas a power query is a single request for state. A screen that wants a quick answer from the query probably does not want to cut the notification short as well. So I want two values instead of one, each tied to the message it delays.

I set them through a second constructor with two extra long parameters and keep them in final fields. A setter would also work, but startPowerCheck arms its message only if no what=2 is pending, so a value changed halfway through would be silently ignored for the deadline already running. Fixing the values at construction avoids that question. Overriding the two methods in a subclass just to change a number would mean copying the request code too, which is worse.

The five-argument constructor stays and delegates with the default for both waits. RemoteInitializeModel creates this class with exactly five arguments, so that call still compiles and still gets 30 seconds on each path. The two constructors differ in argument count, so there is no overload ambiguity. The default becomes a public constant, so that a caller who wants to change only one wait can pass it for the other without repeating the number.

With the present lines, every instance posts what=1 and what=2 with a delay of 30000. With the new lines, a five-argument instance does the same. An instance built with 45000 and 10000 posts what=1 after 45 seconds and what=2 after 10 seconds. If startPowerCheck is called again 4 seconds after the first call on that instance, the pending what=2 keeps its original deadline, so it still arrives 10 seconds after the first call. Two waitForPowerOff calls 4 seconds apart still queue two messages, due at 45 and 49 seconds. I leave that difference between the methods alone, since it is a separate matter from how long to wait.

Zero and negative values need a decision. A delay like that would deliver the message practically at once, so the step would probably be treated as timed out before any reply could arrive. That is a programming mistake, not a useful setting, so the new constructor throws IllegalArgumentException. The default passes the check, so existing creation never meets the exception. Very large values are a smaller trap: the platform adds the delay to the current uptime, so Long.MAX_VALUE would overflow and not mean "never". I say in the constructor comment that the values are finite waits, and I do not invent a no-timeout mode.

The final fields are assigned after super returns. If the base constructor itself started the initialization, the delays would still be zero at that moment. hasRegistrationId already has an initializer that would wipe a value set that early, so the class probably already depends on run2 coming after construction, but this should be checked in the base class. The comments that state 30 seconds as a fact, at the top and beside both delayed sends, also have to change, because they would be wrong for an instance with its own waits.

A test should pin down the delay of each message for the five-argument constructor and for two different custom values, so that swapped parameters are caught. It should also check that 0 and -1 are refused in either position, and that a repeated power check leaves the first custom deadline in place. When handler is null no message is posted at all, and the chosen waits have no effect there.

@@ -2,7 +2,8 @@
  * Drives remote initialization down one of two paths: a push notification or a power-state query.
  * run2 reads the device record and sets hasRegistrationId from its decrypted registration ID. It
  * then either sends a notification through waitForPowerOff or queries power through
- * startPowerCheck, and each of these arms a 30 s delayed message on the inherited handler.
+ * startPowerCheck, and each of these arms a delayed message on the inherited handler. The two
+ * delays are chosen at construction and default to 30 s each.
  * startDlnaCheck later relies on the same flag: with an ID it refreshes the device token before
  * connecting, and without one it connects at once.
  */
@@ -34,9 +35,33 @@
      */
     public boolean hasRegistrationId = false;
 
+    /** Wait applied to both paths when the creator does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Delay of the what=1 message that waitForPowerOff arms after requesting a notification. */
+    private final long notificationTimeoutMillis;
+
+    /** Delay of the what=2 message that startPowerCheck arms after querying the power state. */
+    private final long powerStateTimeoutMillis;
+
     public DlnaRemoteInitializeModel(Context context, RemoteUiNotificationsInterface uiNotifications, DeviceRecord record, ResultListener listener,
             boolean awaitingConfirm) {
+        this(context, uiNotifications, record, listener, awaitingConfirm, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the creator choose how long each path waits. Both values are finite waits in
+     * milliseconds and must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public DlnaRemoteInitializeModel(Context context, RemoteUiNotificationsInterface uiNotifications, DeviceRecord record, ResultListener listener,
+            boolean awaitingConfirm, long notificationTimeoutMillis, long powerStateTimeoutMillis) {
         super(context, uiNotifications, record, listener, awaitingConfirm);
+        if (notificationTimeoutMillis <= 0 || powerStateTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: notification="
+                    + notificationTimeoutMillis + ", powerState=" + powerStateTimeoutMillis);
+        }
+        this.notificationTimeoutMillis = notificationTimeoutMillis;
+        this.powerStateTimeoutMillis = powerStateTimeoutMillis;
     }
 
     /**
@@ -71,12 +96,12 @@
             remoteAccess.fetchPowerState(playingTitleId, powerCallback);
             if (handler != null) {
                 // The timeout is armed only if no what=2 message is pending, so repeated power
-                // checks keep the first 30 s deadline instead of pushing it back or stacking a
+                // checks keep the first deadline instead of pushing it back or stacking a
                 // second one.
                 if (!handler.hasMessages(2)) {
                     Message timeoutMessage = new Message();
                     timeoutMessage.what = 2;
-                    handler.sendMessageDelayed(timeoutMessage, 30000L);
+                    handler.sendMessageDelayed(timeoutMessage, powerStateTimeoutMillis);
                 }
             }
         }
@@ -113,10 +138,10 @@
             // タイムアウトチェック
             if (handler != null) {
                 // Unlike startPowerCheck, this does not check for a pending message, so each call
-                // queues another what=1 message 30 s out.
+                // queues another what=1 message, due notificationTimeoutMillis later.
                 Message message = new Message();
                 message.what = 1;
-                handler.sendMessageDelayed(message, 30000L);
+                handler.sendMessageDelayed(message, notificationTimeoutMillis);
             }
         }
     }
